In the size block, only the size-guide row opens the size table. The callout and the sizing-advice box are about choosing a size too, yet tapping either does nothing, so a shopper who has just read them must go back to the row to check the chart.

Let a tap on the callout or on the advice box open the same size guide as the row, with the same title and address. If the product's size chart is not a known one, both stay plain text. Screen readers should announce them as actions. Layout and the size-guide row stay as they are.

Today the only element that calls onShowTableSizes is the size-guide row. Its onClick builds the title from R.string.pdp_select_size_title and an address ending in the product's sizeChart, and passes both to the callback. The callout is a bold title and a regular subtitle placed straight into the surrounding layout with padding modifiers only, and the advice box is a Row whose modifier chain ends at border. Neither reacts to a tap.

That is a gap in what this block is for. The callout and the advice box are the places where the shopper is told something about sizing, so they are where the wish to check the chart is likely to arise. The text of both comes from the product, so I cannot be sure that every callout mentions the chart. Even so, opening the size guide from a text in the size-selection block is a reasonable response to a tap.

The first design question is where the action lives. If I copied the row's onClick into two more modifiers, there would be three copies of the title lookup and of the address template, and they could drift apart. I therefore move that body into one lambda, openSizeGuide, declared right after context, which it needs for getString. The row then passes openSizeGuide as its onClick, so its tap still sends exactly the two values it sends now.

The second question is the condition. The row is composed only inside if (isSizeChartKnown), and the comment there says this means that sizeChart is one of the names in SizeHelper.allSizes. The callout and the advice box are composed regardless of that flag. Without a check of their own, they would send the shopper to an address for a chart that the app does not recognise, or to one ending in the word null when sizeChart is null. Both need the same gate as the row.

I considered using clickable with enabled = isSizeChartKnown. It would block the tap, but a disabled clickable still adds semantics, so a screen reader would present the callout as a disabled button. For a product without a known chart the callout is plain text and should be read as such. That is why sizeGuideTapModifier is either a real clickable or the empty Modifier.

The new modifier keeps indication = null, because the row has no press ripple and the callout should not look different from it when pressed. The drawback is that nothing visible marks the two texts as tappable. Adding an icon or a link colour would change the design for every product, and the request is to leave the layout alone, so I leave that out.

Because there is no visual cue, accessibility matters more. I set role = Role.Button and use R.string.ruler_view_title as onClickLabel. The row already shows that string as its title, so no new resource is needed, and a screen reader can say what the action does. I do not put the same label on the row itself, because its visible text is that very string and it would be spoken twice. Role needs one new import from the Compose UI library that the code already uses.

The callout needs a container, because its title and subtitle are two separate children. Making each text clickable on its own would give two adjacent buttons with the same action, and a screen reader would stop at both. A Column around them forms a single target, and clickable merges the semantics of its descendants, so title and subtitle are read together as one item.

The wrapper must not move anything. A Column places its children from the top and aligns them to the start by default, and the padding, font sizes and line limits stay on the texts themselves. I do not give the Column fillMaxWidth, since that could widen the block in a case where the texts are short. The tap area is therefore the extent of the two texts including their padding. For the advice box I append the modifier after border, so the tap area is the bordered box and not the outer padding.

Both places share one modifier value and so one MutableInteractionSource. That would be a problem if an indication drew the press state, because pressing the callout would also highlight the advice box. With indication = null the new modifier draws nothing from that source, so sharing it is harmless. If someone adds a ripple later, each place will need its own source.

I also thought about a Boolean parameter on RulerView to switch the behaviour on. It would make every screen opt in to something that belongs to the block, and the caller already decides what happens through onShowTableSizes. Leaving the signature alone also means that callers compile as they do now. What they will notice is that onShowTableSizes can now be invoked from two more places, so I state that in the KDoc. The comment that calls the row the route to the size table also has to change, since it becomes one of several.

As an example, take a product whose sizeChart is size_tops_man, assume that this name is in SizeHelper.allSizes, and give it a callout with both a title and a subtitle. Under the present lines a tap on the subtitle calls nothing, while a tap on the row calls onShowTableSizes with the localized title and an address ending in size_tops_man. Under the new lines both taps produce that same call, and so does a tap inside the advice box when there is one.

As a second example, take the same product with sizeChart null, which I expect is not in allSizes. Under the present lines the row is absent and the callout is inert. Under the new lines the row is still absent and sizeGuideTapModifier is the empty Modifier, so the callout has no click action and no button role. A callout with only a title or only a subtitle needs no special handling, since the condition around it is unchanged and the Column simply wraps whatever the two texts render.

A Compose UI test should pin down three things. With a known chart, clicking the callout text and clicking the advice text should each invoke onShowTableSizes once, with the same arguments as a click on the row. With an unknown chart, neither node should have a click action. It should also check that a tap on either text does not invoke onSelectedSize or onNotify, because the new action must open the guide and do nothing else.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,6 +72,10 @@
  * Nothing is composed unless the product has a non-empty size list. onShowTableSizes receives a
  * localized title and a size-guide address. onNotify receives the whole product. onSelectedSize
  * receives the index of the tapped tab.
+ *
+ * When the product's sizeChart is a known one, onShowTableSizes is called for a tap on the
+ * size-guide row, on the callout or on the sizing-advice box, each time with the same arguments.
+ * Otherwise the row is absent, and the callout and the advice box are plain text.
  */
 @Composable
 fun RulerView(
@@ -111,6 +116,32 @@
     // stringResource is composable-only and cannot be called inside onClick.
     val context = LocalContext.current
 
+    // The single action behind every route to the size table: the size-guide row, the callout and
+    // the advice box. It passes the localized size-selection title and an address ending in the
+    // sizeChart value.
+    val openSizeGuide: () -> Unit = {
+        onShowTableSizes(
+            context.getString(R.string.pdp_select_size_title),
+            "https://www.store.example/size-guide/${product?.sizeChart}"
+        )
+    }
+
+    // Makes the callout and the advice box open the size guide. For an unknown sizeChart it is the
+    // empty Modifier rather than a disabled clickable, so that screen readers announce plain text
+    // and not a disabled button. Both places can share one interaction source only because
+    // indication = null draws nothing from it.
+    val sizeGuideTapModifier: Modifier = if (isSizeChartKnown) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = stringResource(id = R.string.ruler_view_title),
+            role = Role.Button,
+            onClick = openSizeGuide
+        )
+    } else {
+        Modifier
+    }
+
     // Restarts whenever the index or the product changes. Writing either state value triggers a
     // recomposition with the matching bottom section. When sizes is null or empty, both values
     // keep what they last held, but the guard below then composes nothing anyway.
@@ -135,7 +166,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-          // The size-guide row, and so the route to the size table, appears only when sizeChart is
+          // The size-guide row, one of the routes to the size table, appears only when sizeChart is
           // one of the names in SizeHelper.allSizes.
           if (isSizeChartKnown){
               // The full-width row is the tap target, and indication = null removes the press
@@ -150,12 +181,7 @@
                       .padding(start = RulerViewConstant.paddingLeadingRulerTitle)
                       .clickable(interactionSource = remember { MutableInteractionSource() },
                           indication = null,
-                          onClick = {
-                              onShowTableSizes(
-                                  context.getString(R.string.pdp_select_size_title),
-                                  "https://www.store.example/size-guide/${product?.sizeChart}"
-                              )
-                          })
+                          onClick = openSizeGuide)
               ) {
                   // The bold title and the fixed-size icon after it form the visible label of the
                   // size-guide link.
@@ -181,30 +207,35 @@
           // then composed, so one of them may receive null. The non-null check on product lets the
           // following lines read product without a safe call.
           if (product?.description?.pdpCallout?.title != null || product?.description?.pdpCallout?.subtitle != null) {
-              // The title is capped at pdpCalloutTitleLineLimit lines, and its bottom padding
-              // separates it from the subtitle below.
-              TextBoldView(
-                  modifier = Modifier
-                      .padding(top = RulerViewConstant.paddingTopPdpCallout)
-                      .padding(start = RulerViewConstant.paddingLeadingPdpCallout)
-                      .padding(end = RulerViewConstant.paddingTrailingPdpCallout)
-                      .padding(bottom = RulerViewConstant.paddingBottomPdpCalloutTitle),
-                  text = product.description?.pdpCallout?.title,
-                  size = RulerViewConstant.fontSizePdpCalloutTitle,
-                  maxLines = RulerViewConstant.pdpCalloutTitleLineLimit
-              )
-
-              // The subtitle has no top padding because it sits directly under the title. Its own
-              // line limit is applied separately.
-              TextRegularView(
-                  modifier = Modifier
-                      .padding(start = RulerViewConstant.paddingLeadingPdpCallout)
-                      .padding(end = RulerViewConstant.paddingTrailingPdpCallout)
-                      .padding(bottom = RulerViewConstant.paddingBottomPdpCallout),
-                  text = product.description?.pdpCallout?.subtitle,
-                  fontSize = RulerViewConstant.fontSizePdpCalloutSubtitle,
-                  maxLines = RulerViewConstant.pdpCalloutSubtitleLineLimit
-              )
+              // The Column joins both texts into one tap target, which screen readers announce as
+              // a single item. It sets no size or padding of its own, so the layout is that of
+              // the texts.
+              Column(modifier = sizeGuideTapModifier) {
+                  // The title is capped at pdpCalloutTitleLineLimit lines, and its bottom padding
+                  // separates it from the subtitle below.
+                  TextBoldView(
+                      modifier = Modifier
+                          .padding(top = RulerViewConstant.paddingTopPdpCallout)
+                          .padding(start = RulerViewConstant.paddingLeadingPdpCallout)
+                          .padding(end = RulerViewConstant.paddingTrailingPdpCallout)
+                          .padding(bottom = RulerViewConstant.paddingBottomPdpCalloutTitle),
+                      text = product.description?.pdpCallout?.title,
+                      size = RulerViewConstant.fontSizePdpCalloutTitle,
+                      maxLines = RulerViewConstant.pdpCalloutTitleLineLimit
+                  )
+
+                  // The subtitle has no top padding because it sits directly under the title. Its
+                  // own line limit is applied separately.
+                  TextRegularView(
+                      modifier = Modifier
+                          .padding(start = RulerViewConstant.paddingLeadingPdpCallout)
+                          .padding(end = RulerViewConstant.paddingTrailingPdpCallout)
+                          .padding(bottom = RulerViewConstant.paddingBottomPdpCallout),
+                      text = product.description?.pdpCallout?.subtitle,
+                      fontSize = RulerViewConstant.fontSizePdpCalloutSubtitle,
+                      maxLines = RulerViewConstant.pdpCalloutSubtitleLineLimit
+                  )
+              }
 
           }
 
@@ -225,6 +256,8 @@
                             RulerViewConstant.sizeBorder,
                             RulerViewConstant.colorBorder
                         )
+                        // Comes after the paddings, so only the bordered box reacts to a tap.
+                        .then(sizeGuideTapModifier)
 
                 ) {
                     // The icon has no size argument, unlike the other ImageAssetView calls here,
